An upload cannot really be abandoned today. When a screen closes and disposes its subscription, the file transfer is not told to stop, so a long video can keep using the user's data for a result nobody wants. If the transfer then fails, the error has no receiver and can bring the app down.

Disposing a subscription should stop the transfer in progress, for every kind of upload here, and a failure arriving afterwards should be dropped. Uploads left to finish should give the same keys and errors as now. Progress may be reported from a different background thread.

Every upload here ends in the same shape: a request is built, oss.putObject(put) is called inside a try, and the emitter then receives either the key and completion or the exception that was caught. That works as long as somebody waits for the outcome. The gap is what happens when nobody does.

oss.putObject is a plain blocking call that hands back nothing until the transfer is over. None of the six blocks registers anything with its emitter, so a disposal has no route to the request. Disposal marks the emitter as disposed, but the SDK is never told. At best the scheduler interrupts the waiting thread, and that depends on how the caller subscribes and on how the SDK treats an interrupt. It is not something I want to rely on.

The second half of the problem sits in the catch clauses. They call onError without looking at the emitter's state. In RxJava 2 an onError on a disposed emitter is not silently ignored: it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So leaving a screen in the middle of an upload on a poor connection can turn an ordinary network failure into a crash.

The SDK already offers what is needed. asyncPutObject takes the same request and returns an OSSAsyncTask, which can be cancelled and also waited on through getResult. getResult throws the same two exception types that the blocks catch today, so the error contract carries over. I start the task, register a cancellable on the emitter, and then wait for the result on the subscribing thread.

Going fully asynchronous, with a completion callback feeding the emitter, is the obvious alternative, and I decide against it. Keys would then be emitted from an SDK thread, and subscribing would return at once, so joined uploads would start side by side instead of one after another. Waiting on getResult keeps the subscribing thread blocked until the upload ends, as it is now, and changes only whether it can be released early.

I also do not want this logic written out six times. The blocks are already near copies, and cancellation plus the disposed check would make each of them longer and easier to get subtly wrong. One private helper that takes the client, the request and the emitter can hold all of it, and each upload keeps only what is its own: bucket, key, source and, for the video, the progress callback. The helper reads the key back from the request through getObjectKey, which is the value the request was built with, so the string emitted is the same.

Take a video whose key is "v/abc.mp4". If the subscriber stays, the present lines call putObject, emit "v/abc.mp4" and complete; the new lines start the task, wait, emit "v/abc.mp4" and complete. If the subscriber disposes halfway, the present lines send no cancellation, and a later ClientException goes into onError on a dead emitter. Under the new lines disposal calls cancel on the task, getResult ends with an exception, the emitter reports itself disposed, and nothing further is raised.

A failure with the subscriber still attached must look exactly as before. If the server rejects "v/abc.mp4", getResult throws a ServiceException, the emitter is not disposed, and that same exception reaches onError. A ClientException from a lost connection takes the same path. The only case that changes is an exception that arrives when there is no longer anyone to receive it.

There are two timing details. The subscription may already be gone before the request starts, for instance while the cover bitmap is being compressed, so the helper checks isDisposed first and starts nothing in that case. If disposal lands between starting the task and registering the cancellable, RxJava runs a cancellable set on an already disposed emitter immediately, so that gap closes itself.

The cancellable also runs on normal termination, because onComplete and onError dispose the emitter afterwards. Cancelling a finished request is probably harmless, but I would rather not depend on that, so it asks isCompleted first and cancels only a task still under way. A narrow window remains between checking isDisposed and calling onError, and a scheduler's interrupt could in principle reach the thread just before the emitter is marked. tryOnError would close the first of these, but it needs a sufficiently recent RxJava 2, and I have not confirmed which version the project builds against. The plain check removes the ordinary case.

The share cover upload differs from the others in one respect: it prints the stack trace before passing the exception on. A shared helper would lose that, and printing from every upload would be a change nobody wants. I keep it by attaching doOnError to that one observable. Chaining a call after create means the compiler no longer infers the element type from the surrounding flatMap, so create needs an explicit String type argument there. The trace would now also cover an unexpected runtime exception thrown inside that create, which seems acceptable, and an abandoned upload prints nothing.

The one visible difference for an upload that runs to the end is where progress comes from. With the task running on the client's own executor, the callback passed to setProgressCallback fires on a worker of that executor, whereas the blocking call may have reported on the subscribing thread, depending on the SDK version. Code that touches views from the callback has to post to the main thread either way. It is still worth checking that the progress callback handed to ProductAPI does so.

The public signatures do not move, so the calls to uploadAvatar, uploadMedia, uploadImages and uploadCertificationImages compile and subscribe as they do today. Whether screens actually dispose their subscriptions when they close is a separate matter that still has to be checked; this makes disposal effective where it happens. An object that was fully stored before the disposal stays in storage, and I leave that alone, since deleting would probably need permissions the temporary token does not carry. The avatar block's comment about putObject blocking has to be reworded, because that call is no longer made there.

Tests should pin down the outcomes through the emitter with a fake OSS client. A task that succeeds gives one key and completion. A task that throws either exception type gives that same instance in onError. Disposing while getResult is blocked must call cancel exactly once and leave the RxJava plugin error handler untouched. An emitter disposed beforehand must never reach asyncPutObject, and a finished upload must not trigger cancel. For the share cover, a failure with a live subscriber should still print its trace and deliver the exception.

@@ -20,11 +20,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
 import com.pritedor.mall.modle.entry.tuple.Tuple2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -78,17 +81,9 @@
             String key = tuple.x1 + uuid + "." + suffix;
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest("tytsucai", key, filePath);
-            try {
-                // putObject blocks until the upload ends, so it runs on the subscribing thread.
-                // The object key, not a full address, is emitted.
-                oss.putObject(put);
-                subscriber.onNext(key);
-                subscriber.onComplete();
-            } catch (ClientException e) {
-                subscriber.onError(e);
-            } catch (ServiceException e) {
-                subscriber.onError(e);
-            }
+            // upload blocks the subscribing thread until the transfer ends or is cancelled. The
+            // object key, not a full address, is emitted.
+            upload(oss, put, subscriber);
         }));
     }
 
@@ -97,7 +92,7 @@
      * fileName always yields the same key.
      */
     public static Observable<String> generateShareCover(Context context, String fileName, String filePath) {
-        return token("shareCover").flatMap(tuple -> Observable.create(subscriber -> {
+        return token("shareCover").flatMap(tuple -> Observable.<String>create(subscriber -> {
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -109,18 +104,8 @@
             Log.e("Info", "path:" + tuple.x1);
             // Writes to a different fixed bucket from the avatar and certification uploads.
             PutObjectRequest put = new PutObjectRequest("weipai-videos", key, filePath);
-            try {
-                oss.putObject(put);
-                subscriber.onNext(key);
-                subscriber.onComplete();
-            } catch (ClientException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }));
+            upload(oss, put, subscriber);
+        }).doOnError(Throwable::printStackTrace));
     }
 
     //审核图片
@@ -159,15 +144,7 @@
             };
             OSS oss = new OSSClient(context, endpoint, credentialProvider);
             PutObjectRequest put = new PutObjectRequest("tyt-auth-verify", key, path);
-            try {
-                oss.putObject(put);
-                e.onNext(key);
-                e.onComplete();
-            } catch (ClientException ee) {
-                e.onError(ee);
-            } catch (ServiceException ee) {
-                e.onError(ee);
-            }
+            upload(oss, put, e);
         });
     }
 
@@ -209,15 +186,7 @@
                 String suffix = "jpg";
                 String key = path + file + "." + suffix;
                 PutObjectRequest put = new PutObjectRequest("tyt-videos", key, bytes);
-                try {
-                    oss.putObject(put);
-                    e.onNext(key);
-                    e.onComplete();
-                } catch (ClientException ee) {
-                    e.onError(ee);
-                } catch (ServiceException ee) {
-                    e.onError(ee);
-                }
+                upload(oss, put, e);
             });
             Observable<String> videoUpload = Observable.create(e -> {
                 OSS oss = new OSSClient(context, endpoint, videoOSSProvider);
@@ -227,15 +196,7 @@
                 // Video progress events go to the caller's callback; the cover upload has no
                 // callback.
                 put.setProgressCallback(cb);
-                try {
-                    oss.putObject(put);
-                    e.onNext(key);
-                    e.onComplete();
-                } catch (ClientException ee) {
-                    e.onError(ee);
-                } catch (ServiceException ee) {
-                    e.onError(ee);
-                }
+                upload(oss, put, e);
             });
             // Each upload emits once, so one pair is emitted after both finish, and an error in
             // either ends the stream. combineLatest subscribes to the sources in order and each
@@ -292,15 +253,35 @@
             };
             OSS oss = new OSSClient(context, endpoint, credentialProvider);
             PutObjectRequest put = new PutObjectRequest("tyt-videos", key, path);
-            try {
-                oss.putObject(put);
-                e.onNext(key);
-                e.onComplete();
-            } catch (ClientException ee) {
-                e.onError(ee);
-            } catch (ServiceException ee) {
-                e.onError(ee);
-            }
-        });
+            upload(oss, put, e);
+        });
+    }
+
+    /**
+     * Puts one object and passes the outcome to the emitter: the object key and completion, or the
+     * SDK's exception. Blocks the calling thread until the transfer ends. Disposing the
+     * subscription cancels the transfer, and a failure that arrives after that is dropped.
+     */
+    private static void upload(OSS oss, PutObjectRequest put, ObservableEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+        emitter.setCancellable(() -> {
+            // This also runs after onComplete and onError, when nothing is left to cancel.
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        });
+        try {
+            task.getResult();
+            emitter.onNext(put.getObjectKey());
+            emitter.onComplete();
+        } catch (ClientException | ServiceException e) {
+            // RxJava treats an error on a disposed emitter as unhandled, which can end the app.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 }
